The progress reporting in `process_sequences` is written out by hand for every stage. Each stage repeats the same label, "started"/"ended" and timestamp concatenation, and the same unique-count append to the observation summary. This makes the method long and hard to follow. A stage whose start and end texts disagree would be easy to miss.

I want each stage's reporting expressed once, so that adding or renaming a stage means stating its name rather than rebuilding the line. Every summary line, observation summary value and processing step must stay exactly as it is today.

`process_sequences` reports each stage to `BasicPy` with lines of the same shape. A start line is `this.generate_label() + " <stage> started" + BasicPy.get_date_and_time()`. Then the step runs. Then either the same shape ending in " ended", or `this.end_lines(this.generate_label() + " <stage>")`, which yields the ended line plus a count line. After several stages `this.observationSummary += this.cpp.getObservations(this.cpp.getMinLength(), 1) + " ";` appears verbatim. It shows up four times in the method. The start line is built eight times and the ended or counted line seven times. Each copy puts the label, the stage text, the suffix and the timestamp in the same order.

The cause is simply that no helper exists for "this stage started" or "this stage ended". Each call site inlines the concatenation. The risk is not only length. Because the start and end texts of one stage are typed separately, nothing ties them together. For example, "combining identical sequences" appears once in the started line and once in the `end_lines` argument.

I want to keep the change close to the file's existing style. That means four small private helpers next to `end_lines`. One writes the started line for a stage name. One writes the plain ended line. One writes the ended line with counts by delegating to `end_lines`. One appends the current unique count and a space to `observationSummary`. Each helper rebuilds exactly the string the inline code builds today: label, a single space, the stage text, " started" or " ended", then the date and time. So "loading sequences" gives the same line as the old literal " loading sequences started".

I considered one helper that takes the step as a `Runnable` and wraps started, step and ended in one call. The code argues against it. `letters` is reassigned between the mutant loop and the unique-list step, so it is not effectively final and cannot be captured. `count` changes inside the loop. The stages also differ in their endings: some report counts, some do not, and some append to the summary. A lambda wrapper would need flags for all of that. The plain helpers keep each call site readable and need no new language features in a file that uses none.

Some stages' texts differ between start and end, and these must be preserved exactly. The mutant loop starts with "iteration N of identifying mutant sequences" but ends with only "iteration N" passed through `end_lines`. With the helpers the call sites pass those two different stage strings, so the output is unchanged. With count 2 and a label L, the lines are still "L iteration 2 of identifying mutant sequences started" plus the timestamp, then "L iteration 2 ended" plus the timestamp and "420 unique and 900 total sequences" if those are the counts.

The opening of the method also stays as it is. `key` begins with "Sample " and `lines_key` is built from it with its own `get_date_and_time` call. These are paired later by the two-argument `summary_update`, so they are not the same shape as the stage lines and I leave them alone. Only the two following `summary_update` calls, for "sequence processing" and "loading sequences", become helper calls. They produce the same text as before.

The mutant loop keeps reading `this.minimum_length` for its own counts, while the appends use `this.cpp.getMinLength()`. That difference exists today. The append helper uses `getMinLength()`, matching every one of the four appends it replaces, so the loop's comparison and the summary values are untouched. The final total-count append in the stop codon branch uses a 0 flag and no trailing space. It occurs once and stays inline rather than getting its own helper.

While I am in the method, the loop that copies `sequence_files` into `file_list` element by element is just a copy. `new ArrayList<>(sequence_files)` gives the same contents in the same order. It throws the same `NullPointerException` if the list is null, because iterating a null list in the for-each does too. The `ArrayList` import is still used.

Call order matters because `get_date_and_time` is evaluated when each line is built. The helpers evaluate it inside the same single `summary_update` call, after the step for ended lines and before it for started lines, exactly as now. `end_lines` is unchanged and still reads the counts at the moment it is called.

None of this touches what callers see. `process_sequences` keeps its signature and still returns "success". It still sets `cpp` to null at the end and still deletes the input files. The new helpers are private. The other places that construct `PySample` or read `pointer()`, `getFolder()` and `getName()` are unaffected, and the observation summary string handed to `observationSummaryUpdate` is built from the same pieces in the same order.

One edge case to check is the stop codon branch. When `sequence_type` is 1, the summary still gets the unique count with a space and then the total with no trailing space. For other types it ends with the space after the post-loop append, as now. Another edge case is `mutations` of 0 or less. The loop is skipped and the post-loop append still happens once, because it sits after the closing brace in both versions.

The comment "After each stage the current unique count is appended to the summary" still describes the behaviour, so it stays. The helpers get short comments naming the line each one writes, in the same style as the existing comment on `end_lines`.

A test should run `process_sequences` against a recording `BasicPy` stand-in, if `BasicPy` can be subclassed. It should capture every `summary_update` argument and the value passed to `observationSummaryUpdate`. With timestamps stripped, the sequence of lines should match a fixed expectation. That expectation should cover the two differing mutant iteration texts and, for sequence type 1, the stop codon lines. Sequence type 1 and a different type should both be exercised, so the summary ending is pinned down in both branches.

@@ -256,22 +256,19 @@
         // lines_key keeps the exact start line so that the two-argument summary_update near the
         // end can pair it with the completed line.
         String lines_key = key + " started" + BasicPy.get_date_and_time();
-        basics.summary_update(this.generate_label() + " sequence processing started" + BasicPy.get_date_and_time());
-        basics.summary_update(this.generate_label() + " loading sequences started" + BasicPy.get_date_and_time());
-
-        List<String> file_list = new ArrayList<>();
-        for (String name : sequence_files) {
-            file_list.add(name);
-        }
+        this.stage_started(basics, "sequence processing");
+        this.stage_started(basics, "loading sequences");
+
+        List<String> file_list = new ArrayList<>(sequence_files);
         this.cpp.step1_collect_sequences(file_list);
-        basics.summary_update(this.end_lines(this.generate_label() + " loading sequences"));
+        this.stage_ended_with_counts(basics, "loading sequences");
         // After each stage the current unique count is appended to the summary.
-        this.observationSummary += this.cpp.getObservations(this.cpp.getMinLength(), 1) + " ";
+        this.append_unique_count();
  
-        basics.summary_update(this.generate_label() + " combining identical sequences started" + BasicPy.get_date_and_time());
+        this.stage_started(basics, "combining identical sequences");
         this.step2(max_nthreads);
-        basics.summary_update(this.end_lines(this.generate_label() + " combining identical sequences"));
-        this.observationSummary += this.cpp.getObservations(this.cpp.getMinLength(), 1) + " ";
+        this.stage_ended_with_counts(basics, "combining identical sequences");
+        this.append_unique_count();
 
         String letters = BasicPy.get_letters(this.sequence_type, true);
         int previous_unique = 0;
@@ -288,41 +285,41 @@
             previous_total = current_total;
             count++;
             logger.debug("{} iteration {} of identifying mutant sequences started", this.generate_label(), count);
-            basics.summary_update(this.generate_label() + " iteration " + count + " of identifying mutant sequences started" + BasicPy.get_date_and_time());
+            this.stage_started(basics, "iteration " + count + " of identifying mutant sequences");
             this.cpp.step3_find_mutant_sequences(letters, mutations);
-            basics.summary_update(this.end_lines(this.generate_label() + " iteration " + count));
+            this.stage_ended_with_counts(basics, "iteration " + count);
 
             current_unique = this.cpp.getObservations(this.minimum_length, 1);
             current_total = this.cpp.getObservations(this.minimum_length, 0);
         }
-        this.observationSummary += this.cpp.getObservations(this.cpp.getMinLength(), 1) + " ";
+        this.append_unique_count();
 
         // Only sequence type 1 goes through stop codon removal, and only then are the final unique
         // and total counts appended.
         if (this.sequence_type == 1) {
-            basics.summary_update(this.generate_label() + " removing sequences with stop codons started" + BasicPy.get_date_and_time());
+            this.stage_started(basics, "removing sequences with stop codons");
             this.cpp.step4_remove_stop_codons();
-            basics.summary_update(this.end_lines(this.generate_label() + " removing sequences with stop codons"));
-            this.observationSummary += this.cpp.getObservations(this.cpp.getMinLength(), 1) + " ";
+            this.stage_ended_with_counts(basics, "removing sequences with stop codons");
+            this.append_unique_count();
             this.observationSummary += this.cpp.getObservations(this.cpp.getMinLength(), 0);
         }
         basics.observationSummaryUpdate(this.observationSummary);
 
-        basics.summary_update(this.generate_label() + " outputting statistics started" + BasicPy.get_date_and_time());
+        this.stage_started(basics, "outputting statistics");
         this.cpp.step5_file_generation();
-        basics.summary_update(this.generate_label() + " outputting statistics ended" + BasicPy.get_date_and_time());
-
-        basics.summary_update(this.generate_label() + " outputting the subsequence files started" + BasicPy.get_date_and_time());
+        this.stage_ended(basics, "outputting statistics");
+
+        this.stage_started(basics, "outputting the subsequence files");
         this.step6(max_nthreads);
-        basics.summary_update(this.generate_label() + " outputting the subsequence files ended" + BasicPy.get_date_and_time());
+        this.stage_ended(basics, "outputting the subsequence files");
 
         // Later steps use the other letter set from get_letters, selected by false instead of
         // true.
         letters = BasicPy.get_letters(this.sequence_type, false);
 
-        basics.summary_update(this.generate_label() + " outputting the unique sequence list started" + BasicPy.get_date_and_time());
+        this.stage_started(basics, "outputting the unique sequence list");
         this.cpp.step7_make_sequence_list(letters);
-        basics.summary_update(this.generate_label() + " outputting the unique sequence list ended" + BasicPy.get_date_and_time());
+        this.stage_ended(basics, "outputting the unique sequence list");
 
         // The input sequence files are deleted after processing; a file that cannot be deleted is
         // skipped silently.
@@ -358,6 +355,36 @@
         return lines;
     }
 
+    /**
+     * Writes the stage's start line, e.g. the label followed by " loading sequences started" and
+     * the current date and time.
+     */
+    private void stage_started(BasicPy basics, String stage) {
+        basics.summary_update(this.generate_label() + " " + stage + " started" + BasicPy.get_date_and_time());
+    }
+
+    /**
+     * Writes the stage's "ended" line with the current date and time and no count line.
+     */
+    private void stage_ended(BasicPy basics, String stage) {
+        basics.summary_update(this.generate_label() + " " + stage + " ended" + BasicPy.get_date_and_time());
+    }
+
+    /**
+     * Writes the stage's "ended" line followed by the unique and total count line from end_lines.
+     */
+    private void stage_ended_with_counts(BasicPy basics, String stage) {
+        basics.summary_update(this.end_lines(this.generate_label() + " " + stage));
+    }
+
+    /**
+     * Appends the current unique count at the Sample's minimum length, followed by a space, to
+     * the observation summary.
+     */
+    private void append_unique_count() {
+        this.observationSummary += this.cpp.getObservations(this.cpp.getMinLength(), 1) + " ";
+    }
+
     private void step2(int max_nthreads) {
         String letters = BasicPy.get_letters(this.sequence_type, true);
 
